Binding UserInfoActivity is not all-or-nothing. The constructor stores views into the activity and attaches click listeners as it goes. If a later required view is missing or has the wrong type, the constructor throws, but the work done before that point stays in place. The activity is left with some fields filled in. Some views keep listeners that point at a binding nobody holds, so nobody can unbind it. A failed bind should leave the activity and its views untouched, with the same exception it raises today, so callers can recover or retry.

Right now the constructor handles one view at a time. It looks up countTV and guanzhuIv and stores each straight into the activity. It then looks up iv_ju_bao, casts it, stores it, keeps it in viewJuBao and sets a ReportClickListener on it. The same pattern follows for verticalViewPager and ll_first. Last come the four listener-only views: iv_info_back, ll_guanzhu, ll_contact and ll_message. Each step commits its result before the next lookup has run.

Utils.findRequiredView, findRequiredViewAsType and castView all throw when the layout does not match. So a failure anywhere except the very first lookup leaves earlier steps applied. This is the cause of the problem. Take a layout with no ll_message view. Under the present lines, countTV, guanzhuIv, iv_ju_bao, verticalViewPager and ll_first are all written into the activity. Five listeners are attached, to iv_ju_bao, ll_first, iv_info_back, ll_guanzhu and ll_contact. Then the lookup for ll_message throws.

The caller never receives the binding object. Each of those five listeners was built with `this` and the target, so the views now hold listeners that reference a binding nobody can reach. unbind can never run to detach them or to null the activity fields. A click on one of those views after a caught failure would still reach the listener.

A second example is a layout where vvp is a plain view and not a VerticalViewPager. Today countTV, guanzhuIv and iv_ju_bao are already stored, and the report listener is attached, before the type check on vvp throws. After the fix, the same type check throws with the same message, and nothing in the activity or on any view has changed.

The fix I want splits the constructor into two phases. In the first phase every lookup and every cast runs into a local variable. The lookups keep the same order, with the same ids and the same description strings. The second phase runs only after all of them have succeeded. It writes the five activity fields, records the six listener views in the binding's fields and attaches the six listeners. Nothing in the second phase can fail on a layout mismatch: the assignments are plain stores and setOnClickListener takes an already-built listener. So either the bind completes fully or it throws before touching anything outside the binding itself.

Keeping the lookup order unchanged matters. On a broken layout, the first failing lookup decides which exception and description text the caller sees. With the order preserved, a layout missing both ll_first and ll_message still reports ll_first, exactly as today.

The code suggests another way to solve this: keep the interleaved shape and wrap the constructor body in a try/catch that undoes whatever was done before rethrowing. I prefer not to. The rollback would have to track how far the constructor got and mirror unbind for a partial state. That is a second copy of the teardown logic that must stay in step with the first. Reordering the work so that nothing needs undoing is simpler and cannot drift. It also keeps unbind as the only teardown path.

Several details stay as they are. this.target is still set on the first line. The comment on target describes it as non-null from construction until unbind, and a binding whose constructor threw is unreachable anyway. The iv_ju_bao and ll_first views are still looked up once and then cast, so the comment about avoiding a double lookup still holds. I only move the cast result into a local. The comment on the six view fields says each is set before its listener is attached, and that stays true: in the second phase each field is assigned immediately before its setOnClickListener call. The listeners are attached in the same order as now (report, first tab, back, follow, share, more). They are built with the same arguments, so a listener that reads the binding's fields at click time finds them populated just as before.

Some comments need updating. The vvp comment says the layout "fails here", and it still does, since the type check remains at the same point in the lookup sequence. The class header describes what the binding stores and how unbind behaves. I add a sentence there saying that a failed lookup leaves the activity and views untouched. I also add a short comment at the start of the constructor explaining why the lookups come first, so nobody folds them back into the assignments later. The comment about the back, follow, contact and message views having no activity field stays with their lookups and remains accurate. unbind itself needs no change, because a successfully built binding ends up in exactly the state it reaches today.

The new locals follow the file's existing style. view through view6 stay as they are. The typed results get names close to the fields they feed: countTV, guanzhuIv, ivJuBao, verticalViewPager and llFirst. They are typed with the classes already imported: TextView, ImageView, VerticalViewPager and LinearLayout. No new imports or calls are needed; only Utils methods the file already uses appear.

A test should pin down three things. First, binding against a complete layout still sets all five activity fields and puts a listener on each of the six views, with unbind clearing them as before. Second, binding against a layout missing ll_message throws the same IllegalStateException as today, and afterwards countTV, iv_ju_bao and the rest are still null and none of the earlier views has a click listener. Third, a layout where vvp has the wrong type fails with the type-mismatch exception, again with no fields set and no listener on iv_ju_bao.

@@ -2,7 +2,8 @@
  * Binds a UserInfoActivity to its layout. Five views go into activity fields, and six views get
  * click listeners that receive this binding and the activity; those six views are kept here.
  * unbind nulls the activity fields, then detaches and forgets each listener view. It may run once:
- * a second call throws because target is already null.
+ * a second call throws because target is already null. If any lookup fails, the constructor throws
+ * before storing anything in the activity or attaching any listener.
  */
 package com.welvavio.social.home;
 
@@ -43,33 +44,42 @@
 
     public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
         this.target = target;
-        target.countTV = Utils.findRequiredViewAsType(source, R.id.count, "field 'countTV'", TextView.class);
-        target.guanzhuIv = Utils.findRequiredViewAsType(source, R.id.iv_guanzhu, "field 'guanzhuIv'", ImageView.class);
+        // Every lookup and cast runs before anything is stored or attached, so a layout that is
+        // missing a view or has one of the wrong type fails without leaving the activity half
+        // bound or listeners attached to a binding nobody can unbind.
+        TextView countTV = Utils.findRequiredViewAsType(source, R.id.count, "field 'countTV'", TextView.class);
+        ImageView guanzhuIv = Utils.findRequiredViewAsType(source, R.id.iv_guanzhu, "field 'guanzhuIv'", ImageView.class);
         // This view is both stored in the activity and given a listener, so it is looked up once
         // and then cast rather than looked up twice.
         View view = Utils.findRequiredView(source, R.id.iv_ju_bao, "field 'iv_ju_bao' and method 'onClick'");
-        target.iv_ju_bao = Utils.castView(view, R.id.iv_ju_bao, "field 'iv_ju_bao'", ImageView.class);
-        this.viewJuBao = view;
-        view.setOnClickListener(new ReportClickListener(this, target));
+        ImageView ivJuBao = Utils.castView(view, R.id.iv_ju_bao, "field 'iv_ju_bao'", ImageView.class);
         // The required lookup also checks the type, so a layout whose vvp view is not a
         // VerticalViewPager fails here.
-        target.verticalViewPager = Utils.findRequiredViewAsType(source, R.id.vvp, "field 'verticalViewPager'", VerticalViewPager.class);
+        VerticalViewPager verticalViewPager = Utils.findRequiredViewAsType(source, R.id.vvp, "field 'verticalViewPager'", VerticalViewPager.class);
         View view2 = Utils.findRequiredView(source, R.id.ll_first, "field 'll_first' and method 'onClick'");
-        target.ll_first = Utils.castView(view2, R.id.ll_first, "field 'll_first'", LinearLayout.class);
-        this.viewFirst = view2;
-        view2.setOnClickListener(new FirstTabClickListener(this, target));
+        LinearLayout llFirst = Utils.castView(view2, R.id.ll_first, "field 'll_first'", LinearLayout.class);
         // The back, follow, contact and message views get listeners but no activity field, so only this
         // binding refers to them.
         View view3 = Utils.findRequiredView(source, R.id.iv_info_back, "method 'onClick'");
+        View view4 = Utils.findRequiredView(source, R.id.ll_guanzhu, "method 'onClick'");
+        View view5 = Utils.findRequiredView(source, R.id.ll_contact, "method 'onClick'");
+        View view6 = Utils.findRequiredView(source, R.id.ll_message, "method 'onClick'");
+        // All lookups have succeeded; from here on nothing depends on the layout and nothing throws.
+        target.countTV = countTV;
+        target.guanzhuIv = guanzhuIv;
+        target.iv_ju_bao = ivJuBao;
+        target.verticalViewPager = verticalViewPager;
+        target.ll_first = llFirst;
+        this.viewJuBao = view;
+        view.setOnClickListener(new ReportClickListener(this, target));
+        this.viewFirst = view2;
+        view2.setOnClickListener(new FirstTabClickListener(this, target));
         this.viewInfoBack = view3;
         view3.setOnClickListener(new UserBackClickListener(this, target));
-        View view4 = Utils.findRequiredView(source, R.id.ll_guanzhu, "method 'onClick'");
         this.viewGuanzhu = view4;
         view4.setOnClickListener(new FollowClickListener(this, target));
-        View view5 = Utils.findRequiredView(source, R.id.ll_contact, "method 'onClick'");
         this.viewShare = view5;
         view5.setOnClickListener(new ShareClickListener(this, target));
-        View view6 = Utils.findRequiredView(source, R.id.ll_message, "method 'onClick'");
         this.viewMore = view6;
         view6.setOnClickListener(new MoreClickListener(this, target));
     }
